Tapping the picture attached to a reply in the information detail list does nothing, even though the picture view is made clickable on every row. Tapping the replier's avatar does nothing either. The screen that hosts the adapter cannot find out that a picture was tapped, so it cannot open a full-size preview or the replier's profile. The adapter should report picture taps to the hosting screen. An image tap should carry the original image address rather than the resized one shown in the row. An avatar tap should say whether the replier has a photo of their own.

Today the adapter fills each reply row in convert and ignores every click. The attached reply image is bound from item.getUrl() through Util.getSmallPath with the "@720w_405h_0e_100sh.jpg" suffix. That view is then passed to helper.setViewClickable(R.id.show_reply_image) whether or not it is visible. The only click entry point is onItemClick(int rId, InformationReplyBean data, int position), and its body is empty, as its javadoc says. So a tap on a reply picture probably reaches onItemClick through the shared base and is dropped there. The hosting screen gets no signal at all. Clickable but silent is the gap.

What the screen needs is a way to hear about those taps with enough data to act on them. For the attached image, that means the reply item, its row position, and the address of the real image. The resized thumbnail address is the wrong thing to hand to a preview, because a preview should show the original. For the avatar, the screen needs the item, the position, and whether the replier has a photo of their own. convert shows the default drawable for short URLs, and a preview of that placeholder would make no sense.

I give the adapter a small nested listener interface with two callbacks, one for the reply image and one for the avatar, plus a setter for it. A field of that type starts out null. The setter accepts null, so a screen can stop listening again. While no listener is set, onItemClick returns at once, which keeps today's behaviour for any screen that never registers one.

I prefer this over doing the work inside onItemClick, such as starting an activity from mContext. The adapter does not know which preview or profile screen the app uses. Hard-wiring one would tie a list adapter to navigation it has no business owning. A listener keeps the adapter focused on binding and leaves the decision to the screen. Having both callbacks on one interface means the screen implements a single object for "a picture in a reply was tapped", instead of registering two separate things.

onItemClick checks which view was tapped by comparing rId against R.id.show_reply_image and R.id.reply_photo_im. I am assuming here that the base passes the clicked view's id as rId for views registered with setViewClickable. That follows from the parameter name and the way convert registers ids, but it still has to be checked against the base. I use if and else if rather than a switch, so the code does not depend on the R constants being compile-time finals.

One edge case comes from convert itself. The image view is made clickable even when item.getUrl() is empty, and in that case the view is set gone. A gone view should not receive touches. Still, a recycled row could in principle deliver a tap for an item without an image. So the image branch forwards the tap only when TextUtils.isEmpty(data.getUrl()) is false, and it passes data.getUrl() unchanged. I also return early when data is null, because a callback about a missing reply would be useless to the screen.

The avatar needs the same rule that convert uses to choose between a real photo and the default one. That rule is inline today: getCphotourl() is not null and its length is greater than 10. Copying that condition into onItemClick would let the two places drift apart. I move it into a small private static helper, hasOwnAvatar(String), which both convert and onItemClick call. The avatar callback receives item.getCphotourl() when the helper says yes and null when it says no. The screen can then tell a real photo from the placeholder without repeating the length check.

convert needs one more line for the avatar. R.id.reply_photo_im is not registered as clickable today, so taps on it probably never reach onItemClick. I add helper.setViewClickable(R.id.reply_photo_im) after the avatar is bound, the same way the image view is already registered, and I apply it to every row. Even for a default avatar the screen might want to open the replier's profile, so it gets the tap with a null photo URL and decides for itself.

Comments have to stay true. The javadoc on onItemClick currently says that item clicks do nothing, which stops being accurate. It will describe the forwarding, the URL guard for the image, and the fact that other clicks still do nothing. The comment on the avatar block names the ten-character rule and setImageByParam. I keep its meaning and point it at the helper. The comment on the reply image still says the view is clickable either way, which remains true. I extend it to say that taps are passed on only when a URL is set.

Example one: a reply whose getUrl() is "img/2016/reply_01.jpg" is tapped on its image. Under the present lines, onItemClick receives the tap and nothing happens. Under the new lines, with a listener registered, onReplyImageClick is called with the item, "img/2016/reply_01.jpg" and the row position. It does not receive the string Util.getSmallPath builds for the thumbnail. Without a listener, nothing happens, exactly as before.

Example two: a reply whose getCphotourl() is "abc.jpg", seven characters long. convert binds the default drawable because 7 is not greater than 10, and that stays the same through hasOwnAvatar. A tap on that avatar currently goes nowhere, since the view is not even registered as clickable. With the new lines, the view is registered and onReplyAvatarClick receives the item, a null photo URL and the position. With a photo URL of exactly eleven characters, the real photo loads and the callback receives that URL. With exactly ten characters, the default shows and the callback receives null, which matches the display.

handleHttpResult, getReplyTotalCount and the public replyTotalCount field stay as they are. The messages sent to the handler, the toast on failure and the parsing of "body" are not touched. The constructor signature is unchanged, so existing callers keep compiling. The only outward addition is the nested interface and its setter. The only change in behaviour a caller could notice is that the avatar view is now clickable in every row.

A test should pin down the following. With no listener set, onItemClick on either id calls nothing and does not throw. With a listener, a tap on the image of a reply with a URL delivers that exact URL, while a reply with an empty URL delivers no call. An avatar tap delivers the photo URL for a length of 11 and null for a length of 10 or a null value. A tap with some other rId calls neither method. Setting the listener back to null should silence it again.

@@ -30,6 +30,32 @@
 
     public String replyTotalCount = "0";
 
+    /**
+     * Receives taps on the pictures of a reply row.
+     */
+    public interface OnReplyPictureClickListener {
+
+        /**
+         * Called when the image attached to a reply is tapped.
+         *
+         * @param item     the reply whose image was tapped
+         * @param imageUrl the original image URL, not the resized one shown in the row
+         * @param position the row position
+         */
+        void onReplyImageClick(InformationReplyBean item, String imageUrl, int position);
+
+        /**
+         * Called when the avatar of the replier is tapped.
+         *
+         * @param item     the reply whose avatar was tapped
+         * @param photoUrl the replier's photo URL, or null when the default avatar is shown
+         * @param position the row position
+         */
+        void onReplyAvatarClick(InformationReplyBean item, String photoUrl, int position);
+    }
+
+    private OnReplyPictureClickListener onReplyPictureClickListener;
+
     public InformationDetailAdapter(Context context, List<InformationReplyBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
     }
@@ -37,11 +63,31 @@
 
 
     /**
-     * Item clicks do nothing here.
+     * Sets who is told about taps on reply pictures. Pass null to ignore them again.
+     */
+    public void setOnReplyPictureClickListener(OnReplyPictureClickListener listener) {
+        this.onReplyPictureClickListener = listener;
+    }
+
+    /**
+     * Taps on the reply image or the avatar go to the listener, if one is set. The image tap is
+     * passed on only when the reply has an image URL, since the image view is clickable on every
+     * row. Other clicks do nothing here.
      */
     @Override
     public void onItemClick(int rId, InformationReplyBean data, int position) {
-
+        if (onReplyPictureClickListener == null || data == null) {
+            return;
+        }
+
+        if (rId == R.id.show_reply_image) {
+            if (!TextUtils.isEmpty(data.getUrl())) {
+                onReplyPictureClickListener.onReplyImageClick(data, data.getUrl(), position);
+            }
+        } else if (rId == R.id.reply_photo_im) {
+            String photoUrl = hasOwnAvatar(data.getCphotourl()) ? data.getCphotourl() : null;
+            onReplyPictureClickListener.onReplyAvatarClick(data, photoUrl, position);
+        }
     }
 
     @Override
@@ -62,14 +108,17 @@
         }
 
 
-        // URLs of ten characters or fewer use the default avatar. Longer ones load through
-        // setImageByParam with that avatar as the fallback.
-        if (item.getCphotourl() != null && item.getCphotourl().length() > 10) {
+        // URLs of ten characters or fewer use the default avatar (see hasOwnAvatar). Longer ones
+        // load through setImageByParam with that avatar as the fallback.
+        if (hasOwnAvatar(item.getCphotourl())) {
 
             helper.setImageByParam(R.id.reply_photo_im, Util.getSmallPath(item.getCphotourl(), "@250w_250h_0e_100sh.jpg"), 1, R.drawable.my_default_photo2);
         } else {
             helper.setImageResource(R.id.reply_photo_im, R.drawable.my_default_photo2);
         }
+
+        // The avatar is clickable on every row so taps can reach the listener.
+        helper.setViewClickable(R.id.reply_photo_im);
 
 
         helper.setText(R.id.reply_name_tv, item.getOpername());
@@ -83,7 +132,7 @@
                 (Util.screenHight / 4)));
 
         // The reply image shows only when the item has a URL; otherwise its view is gone. It is
-        // made clickable either way.
+        // made clickable either way, and onItemClick passes a tap on only when the URL is set.
         if (!TextUtils.isEmpty(item.getUrl())) {
 
             helper.setVisibility(R.id.show_reply_image, true);
@@ -100,6 +149,14 @@
 
     public String getReplyTotalCount() {
         return replyTotalCount;
+    }
+
+    /**
+     * A photo URL longer than ten characters counts as the replier's own avatar; anything else
+     * shows the default one.
+     */
+    private static boolean hasOwnAvatar(String photoUrl) {
+        return photoUrl != null && photoUrl.length() > 10;
     }
 
     /**
